When the user picks another require from the popup on the designer home page, only the page's own content follows. Whoever opened the page is not told, so a host that marks the current require itself goes on marking the old one. The page also forgets the choice: if its content is built again, it goes back to the last require it was given from outside. A host should be able to learn which require the user left and which one was picked, and the page should keep that choice. Picking the require already on screen must not count as a switch.

The popup's click handler decides whether a pick matters and, if so, calls `change(0, ...)` with the picked require. `change` hands the require to `homeFragment.update` and then shows or adds the content fragment. That is where the news stops. Neither the handler nor `change` tells anyone outside the page, so a host can only find out by asking `getCurrentHomeRequire()` at a moment of its own choosing, and it has no cue for when to ask.

There is a second gap on the same path. `onActivityCreated` builds a new content fragment and then calls `update(currentRequire)`, so `currentRequire` decides what a rebuilt page shows. `change` never writes that field. If the host passed in require 7 and the user then picks 9, the content shows 9 while the field still holds 7. Should the same page instance have its view built again, the new content fragment is given 7. If I tell a host about the move to 9 and leave this alone, host and page can later disagree, so both belong to one piece of work.

For the notification I want a small listener interface nested in the stub, with one method that receives the require that was shown and the one that was picked. `OnCompleteListener` is already held here, but its `onComplete()` call carries no require, and its callers probably treat it as the end of something. Reusing it for a switch would run their completion work at the wrong time. A separate, optional listener leaves every present caller as it is: with none registered, the null check skips the call.

I pass entities and not positions. The popup works on the list that the online service page hands over through `setHomeRequireList`, and the order of that list is a poor thing for a host to lean on as an identity. The require itself is what the host needs. The previous one is useful too, since a host that marks a tab has to clear the old mark as well as set the new one.

The call could sit in `change`, but that method is public, so a host may drive it directly. Reporting from there would echo the host's own request back to it, and a listener that reacted by calling `change` would loop. What the host cannot know is the user's pick, so the report belongs on the popup path. Recording `currentRequire`, on the other hand, does belong in `change`, inside the branch for non-negative positions, because whatever was last shown should survive a rebuild whoever asked for it. A negative position still records nothing.

The handler's condition mixes two questions: whether the content needs to be switched or attached, and whether the require really differs. At present it calls `change` when the content fragment is missing or not added, when it has no current require, or when the ids differ. A content fragment that is not added but already holds the picked require therefore goes through `change` too, and that is right, because it has to be attached. It is not a switch, though, and the host should hear nothing about it.

So I move the decision into a private `selectRequire` and leave only the position check in the handler. The helper reads the shown require first, because `change` calls `update` on the content fragment and the old value may be gone afterwards. It works out `sameRequire` from a non-null shown require and equal ids, and returns early only when that holds and the fragment is added. That is the exact negation of the present condition, so `change` runs in the same cases as before.

With 7 shown and attached, picking 9 today runs `change` and nothing else. With the new lines `change` also stores 9, and the listener gets 7 and 9. Picking 7 again returns early, just as the present condition skips it. If nothing is shown yet and the user picks 9, `change` runs and the listener gets null and 9, so the callback's comment has to say that the previous require may be null.

Timing deserves a line of documentation as well. `change` finishes with `commitAllowingStateLoss`, which only queues the transaction. When the listener runs, the content fragment has its new require, but one that had to be added may not be attached yet. A host that only updates its own marks does not care. I make the call last, so that a listener which goes on to do more work finds the page's own bookkeeping done.

A test should pin down the pairs: 7 to 9 reports once with both requires, 7 to 7 on attached content reports nothing and does not call `change`, and 7 to 7 on detached content calls `change` without a report. It should also check that a direct `change` call stays silent, and that running `onActivityCreated` again after a pick hands 9 to the new content fragment. The comment above that `update` call speaks only of requires passed to `update()`, so it needs to cover this case too.

@@ -34,7 +34,22 @@
     private List<HomeRequireEntity> requireList;
     private HomeRequirePopup hintPopup;
     private OnCompleteListener completeListener;
+    private OnRequireSwitchListener requireSwitchListener;
     private boolean fromMessage = false;
+
+    /**
+     * Told when the user switches to another require through the popup.
+     */
+    public interface OnRequireSwitchListener {
+        /**
+         * The content fragment already has the new require here, but if it had to be added it may
+         * not be attached yet.
+         *
+         * @param previous the require shown before, or null if there was none
+         * @param current  the require the user picked
+         */
+        void onRequireSwitched(HomeRequireEntity previous, HomeRequireEntity current);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,9 @@
         super.onActivityCreated(savedInstanceState);
         setupCatalog();
         setupContent();
-        // Pushes any require passed to update() before the content fragment existed, since update
-        // only forwards it once homeFragment is set.
+        // Pushes the latest require to the new content fragment. It is either one passed to
+        // update() before the fragment existed, or the one last shown through change() if the
+        // page is being built again.
         update(currentRequire);
     }
 
@@ -125,15 +141,9 @@
         hintPopup.setOnItemClickListener(new HomeRequirePopup.OnRequireSelectListener() {
             @Override
             public void onItemClick(int newPosition) {
-                // Switches only when a require is picked and no content is showing, or when the
-                // picked require differs from the one shown.
-                if (newPosition >= 0 &&
-                        (homeFragment == null || !homeFragment.isAdded()
-                                || homeFragment.getCurrentHomeRequire() == null
-                                || homeFragment.getCurrentHomeRequire().getRequireId() != requireList.get(newPosition).getRequireId())
-                        ) {
-                    // Passes 0 so the show branch in change always runs.
-                    change(0, requireList.get(newPosition));
+                // A negative position means that no require was picked.
+                if (newPosition >= 0) {
+                    selectRequire(requireList.get(newPosition));
                 }
             }
         });
@@ -145,6 +155,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A negative position commits an empty transaction and changes nothing.
         if (newPosition >= 0) {
+            // Kept so that onActivityCreated pushes this require if the content is built again.
+            currentRequire = homeRequire;
             homeFragment.update(homeRequire);
             if (homeFragment.isAdded()) {
                 homeFragment.onHiddenChanged(false);
@@ -155,6 +167,24 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Handles a pick from the popup. Does nothing if the picked require is already showing. The
+     * listener hears only of a real switch, not of the same require being attached again.
+     */
+    private void selectRequire(HomeRequireEntity picked) {
+        // Read before change, which replaces the require in the content fragment.
+        HomeRequireEntity shown = getCurrentHomeRequire();
+        boolean sameRequire = shown != null && shown.getRequireId() == picked.getRequireId();
+        if (sameRequire && homeFragment.isAdded()) {
+            return;
+        }
+        // Passes 0 so the show branch in change always runs.
+        change(0, picked);
+        if (!sameRequire && requireSwitchListener != null) {
+            requireSwitchListener.onRequireSwitched(shown, picked);
+        }
     }
 
     public HomeRequireEntity getCurrentHomeRequire() {
@@ -294,6 +324,13 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Only picks from the popup are reported. Direct calls to change or update are not.
+     */
+    public void setOnRequireSwitchListener(OnRequireSwitchListener listener) {
+        this.requireSwitchListener = listener;
+    }
+
     @Override
     public boolean finish() {
         // Back closes an open drawer first and returns false. Only a later call notifies the
